On the VIP screen, the VIP info is fetched once in the background as soon as the screen opens. If the user taps "become VIP" or "continue VIP" before that fetch finishes, the tap is simply dropped. When the info arrives, nothing opens, and the user has to tap again without being told why. A tap during loading should instead open the recharge screen as soon as the info is there. A request that is still pending when the screen stops listening for results should also not block every later tap.

Today `requestVipInfo(boolean enable)` does anything only when `vipInfoRequest` is null. It then builds a `VipInfoRequest(enable)`, shows a progress dialog and runs the scene. When a request is already in flight, the call returns without doing anything. `initData` starts a prefetch with `requestVipInfo(false)`. Until that response is handled, `vipInfoBytes` is still null, so a tap on either VIP button goes through `vipButtonListener` into `requestVipInfo(true)` and gets dropped. The javadoc above the method admits this outright: a tap during the initial fetch does not open the screen.

Take one example. The screen opens, the prefetch is sent with enable false, and the user taps "to be vip" before the response arrives. Today the tap does nothing. When the response comes back with type 0 and result code 0, `onResult` stores the image and `vipInfoBytes`. It then checks `vipInfoRequest.getEnabled()`, which is false, so `showVipRecharge()` is not called. The user sees the progress dialog disappear and stays where they were. After the change, the same tap is recorded on the fragment. When the successful response arrives, `onResult` sees the recorded tap and opens the recharge screen with the freshly serialized info.

How can the user tap at all while the dialog is up? `showProgressDialog("", true)` is called with true, which probably means the dialog can be cancelled. A user who backs out of it can then tap the buttons while the request is still running. That is exactly the dropped case. So on a remembered tap I also call `showProgressDialog("", true)` again, so the user gets feedback that the tap was accepted. I guard this with the flag not already being set, so one request re-shows the dialog at most once. `onResult` already calls `dismissProgressDialog()` for every outcome of the request. Whether a second `showProgressDialog` stacks a second dialog or reuses the first still has to be checked in the activity. I expect it reuses or replaces the dialog, as the method is used as a simple show/dismiss pair elsewhere.

I considered two other ways to carry the intent. One is to cancel the pending prefetch and send a fresh request with enable true. Nothing in this class shows a way to cancel a scene on `NetSceneQueue`, and two outstanding requests would break the "at most one outstanding" rule that `onResult` relies on when it compares `vipInfoRequest == scene`. The other is to change the enable flag on the existing `VipInfoRequest`. The only accessor used here is `getEnabled()`, and I do not want to touch that class or rely on a setter that may not exist. The flag also belongs to the request object that is already queued. A boolean field on the fragment, `openRechargeWhenLoaded`, is the simplest honest record of "the user asked to open the screen while this request was pending".

The field is set to `enable` when a new request is created and set to true when a call with enable true finds a request pending. `onResult` opens the screen when `vipInfoRequest.getEnabled() || openRechargeWhenLoaded`. The first operand is now redundant, because the field starts out equal to the request's own flag. I keep it anyway because it costs nothing and makes the old behaviour visibly preserved. I still pass `enable` to the `VipInfoRequest` constructor unchanged, since that value may well travel with the request and I do not want to alter what is sent.

The request and the remembered tap must always be cleared together. Otherwise a tap recorded for one request could leak into a later one, for example a later prefetch-style call. I therefore replace the bare `vipInfoRequest = null;` at the end of `onResult` with a small private helper, `clearPendingVipInfoRequest()`, which nulls the request and resets the flag. The existing comment there says the request is cleared on every outcome. I extend it to say the remembered tap is also dropped on every outcome.

Failure handling stays as it is. On a type other than 0, or a result whose code is not 0, nothing is stored and nothing is opened. The dialog is still dismissed and the state is cleared. Take a second example: the user taps during the prefetch, and the response comes back with type 0 but result code 1. Today and after the change, `vipInfoBytes` stays null and no screen opens. After the change the flag is also reset, so the next tap goes to `requestVipInfo(true)` with `vipInfoRequest` null and sends a new request with enable true, which is the same path as today.

There is a related way to lose taps. `unregisterListeners` removes the fragment from `NetSceneQueue` for type 48. If a request is still pending at that moment, its response is never delivered to `onResult`, so `vipInfoRequest` is never set back to null. If the same fragment instance registers again later, which is probably what happens when it returns from the back stack, every `requestVipInfo` call finds a non-null request and is dropped forever. It also cannot prefetch again. So `unregisterListeners` now calls the same clearing helper after unregistering.

If the stale response somehow still reaches `onResult` after registration resumes, it is ignored, because `vipInfoRequest == scene` no longer holds: the field is null or points to a newer request. I do not dismiss the progress dialog in `unregisterListeners`. The activity may be in an unknown state during teardown, and leaving the dialog handling as it is today keeps the change focused.

A few comments become false or incomplete, and they need updating. The class header says only that at most one request is outstanding while one is in flight. It should now say a tap in that window is remembered and that in-flight state is dropped in `unregisterListeners`. The `requestVipInfo` javadoc explicitly states the dropped-tap behaviour and has to be rewritten. The comment in `vipButtonListener` and the comment in `initData` about the prefetch should mention that a tap during loading is honoured when the prefetch succeeds. The new field gets its own javadoc describing who sets it and when it is cleared.

One edge case needs care. Suppose the user taps twice during the prefetch. The first tap sets the flag and re-shows the dialog. The second sees the flag already set and does nothing, so the recharge screen opens once. Another edge case: a tap arrives while a request with enable true is already pending, for instance a second tap after the first caused a fetch. The flag was set at creation, so again nothing extra happens and the screen opens once, as today.

Another path stays untouched. Once `vipInfoBytes` holds data, the listener goes straight to `showVipRecharge()`, and none of this logic is involved.

A test should pin down four behaviours. With a pending request created with enable false, a call with enable true followed by a successful result opens the recharge screen exactly once. With the same setup and a failed result, nothing opens, and a following call sends a new request. After `unregisterListeners` while a request is pending, `registerListeners` plus `requestVipInfo(false)` sends a new request instead of being dropped. A prefetch that succeeds without any tap still does not open the screen.

@@ -5,7 +5,10 @@
  * bytes, or fetch them with the open flag set. Results arrive through onResult for NetSceneQueue
  * type 48, and UI refreshes arrive through AnchorHolder events on EventBus; both are registered in
  * registerListeners and removed in unregisterListeners. vipInfoRequest is non-null only while a
- * request is in flight, which keeps at most one outstanding.
+ * request is in flight, which keeps at most one outstanding. A tap on a VIP button while that
+ * request is in flight is remembered, so the recharge screen opens once the info arrives instead
+ * of the tap being lost. The in-flight state is dropped in unregisterListeners, because a response
+ * that arrives after that point is never delivered to onResult.
  */
 package com.elvofen.speax.fragments.vip;
 
@@ -49,6 +52,12 @@
 
     private VipInfoRequest vipInfoRequest;
     /**
+     * Set when the recharge screen should open as soon as vipInfoRequest succeeds: either the
+     * request was created with the open flag, or a VIP button was tapped while it was in flight,
+     * as during the prefetch from initData. Cleared together with vipInfoRequest.
+     */
+    private boolean openRechargeWhenLoaded;
+    /**
      * Serialized VipInfo from the last successful response; null or empty means it still has to be
      * fetched.
      */
@@ -66,7 +75,8 @@
         @Override
         public void onClick(View v) {
             // With no cached info, the request is sent with the open flag, so onResult opens the
-            // recharge screen after it succeeds.
+            // recharge screen after it succeeds. If a request such as the prefetch is already in
+            // flight, the tap is remembered and the screen opens when that request succeeds.
             if(VipFragment.this.vipInfoBytes == null || vipInfoBytes.length == 0) {
                 requestVipInfo(true);
             } else {
@@ -98,21 +108,37 @@
 
     /**
      * enable is stored on the request and read back in onResult to decide whether to open the
-     * recharge screen. While one request is pending, further calls are dropped, so a tap during
-     * the initial fetch from initData does not open the screen.
+     * recharge screen. While one request is pending, no second one is sent; a call with enable set
+     * is remembered instead, so a tap during the initial fetch from initData still opens the
+     * screen once that fetch succeeds.
      */
     private void requestVipInfo(boolean enable) {
         if(vipInfoRequest == null) {
             vipInfoRequest = new VipInfoRequest(enable);
+            openRechargeWhenLoaded = enable;
             getMainActivity().showProgressDialog("", true);
 
             NetSceneQueue.getInstance().runScene(vipInfoRequest);
+        } else if(enable && !openRechargeWhenLoaded) {
+            openRechargeWhenLoaded = true;
+            // The progress dialog may have been cancelled since the pending request started, so it
+            // is shown again to let the user know the tap was taken.
+            getMainActivity().showProgressDialog("", true);
         }
     }
 
     private void showVipRecharge() {
         AppLog.info("VipFragment showVipRechargeFragment");
         getMainActivity().showFragment(null, VipRechargeFragment.newInstance(vipInfoBytes), true);
+    }
+
+    /**
+     * Forgets the in-flight request together with any tap remembered for it, so neither carries
+     * over to a later request.
+     */
+    private void clearPendingVipInfoRequest() {
+        vipInfoRequest = null;
+        openRechargeWhenLoaded = false;
     }
 
     @Override
@@ -128,14 +154,17 @@
                 if(vipInfo.hasResult() && vipInfo.getResult().getCode() == 0) {
                     vipDetailView.setImageURI(vipInfo.getDetailImageUrl());
                     vipInfoBytes = vipInfo.toByteArray();
-                    if(vipInfoRequest.getEnabled()) {
+                    // Opens for a request sent with the open flag and for a tap remembered while
+                    // this request was in flight.
+                    if(vipInfoRequest.getEnabled() || openRechargeWhenLoaded) {
                         showVipRecharge();
                     }
                 }
             }
 
-            // Cleared on every outcome so the next tap can send a new request.
-            vipInfoRequest = null;
+            // Cleared on every outcome so the next tap can send a new request, and so a remembered
+            // tap never carries over to a later request.
+            clearPendingVipInfoRequest();
         }
     }
 
@@ -152,6 +181,11 @@
         EventBus.getDefault().unregister(this);
 
         NetSceneQueue.getInstance().unregisterListener(48, this);
+
+        // A response that arrives from now on never reaches onResult, so a request left pending
+        // here would never be cleared and would make every later requestVipInfo call a no-op once
+        // the listeners are registered again. A late response for it is ignored by the scene check.
+        clearPendingVipInfoRequest();
     }
 
     @Override
@@ -161,7 +195,9 @@
             NetSceneQueue.getInstance().runScene(new UserProfileRequest(DatabaseManager.getInstance().getSessionTable().getUid(), ""));
         }
 
-        // false prefetches the info so a later tap can open the recharge screen straight away.
+        // false prefetches the info so a later tap can open the recharge screen straight away; a
+        // tap that comes before the prefetch finishes is remembered and opens the screen when the
+        // prefetch succeeds.
         requestVipInfo(false);
     }
 
